Custom views that declare they need fragment bindings cannot be used inside our fragments. When Hilt's view support asks the fragment's component to start a component for such a view, the fragment component does not offer that entry point, so the view fails as soon as it needs its component. We want these views to work: each should get its own component that knows the view and gives access to the fragment's component. Building one without a view should fail with a message naming the missing type. Existing fragments, and the code that creates their component, must keep working unchanged.

FragmentComponentImpl states what it can do through its list of interfaces. It is a FragmentComponent and a GeneratedComponent, it offers DefaultViewModelFactories.FragmentEntryPoint, and then it names the injectors of the individual fragments and dialogs. What the list lacks is the entry point Hilt uses to go one level further down, from a fragment to a view inside it. That entry point is ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, and it has one method, viewWithFragmentComponentBuilder.

The gap matters for a view marked as needing fragment bindings. Hilt's ViewComponentManager finds the fragment around the view, asks its component for that entry point through EntryPoints, and calls view and build on the builder it gets back. Because our component is a GeneratedComponent, the lookup comes down to a cast to the requested interface, and the present class does not satisfy it. ComponentEntryPoint is the one name in the list that could conceivably bring the interface in by inheritance. I think it probably does not, but that is worth checking; if it does, naming the interface directly is harmless.

Take a view v hosted in a fragment whose component is c. Today EntryPoints.get(c, ViewWithFragmentComponentBuilderEntryPoint.class) ends in a ClassCastException, so v never gets a component. With the interface implemented, the same call returns c itself, and c.viewWithFragmentComponentBuilder().view(v).build() returns a ViewWithFragmentComponentImpl whose view is v and whose fragmentComponent is c. From there, fragmentComponent.singletonComponent is the same object the fragment reads, which is what a view with fragment bindings is after.

I considered handing the view's component the singleton, retained and activity components as separate arguments, the way the fragment component is constructed with them. It would work, but every one of those is already held by the fragment component, and copying them means a longer constructor and more fields that can only repeat what the parent says. A view component has exactly one parent, so it holds that parent and the view and nothing else. Callers reach the rest through the parent, in the way TemplateListFragment already reads singletonComponent from its fragment component.

Another option is to let FragmentComponentImpl stand in as the view's component too and return itself. That fails on the types, since the builder has to produce a ViewWithFragmentComponent, and it is also wrong in meaning: one fragment can host several such views, and a shared object would have no single view to hold. A fresh builder on each call keeps them apart. Two views in one fragment then get two components with different view values and the same fragmentComponent, and no state of one leaks into the other.

I put the new class inside FragmentComponentImpl, next to its Builder, because it only makes sense below a fragment component and is created only from here. Its own builder follows the same shape: it is given its parent at construction, takes its one remaining value through a chained setter, and narrows the return types of view and build to the concrete classes. It also implements GeneratedComponent, so that entry points can be looked up on the view's component as they are on the fragment's.

The edge case in the builder is a missing view. Calling build on a builder that never received a view, or that received view(null), throws an IllegalStateException with the message "android.view.View must be set", so the mistake shows up where it is made and not later as a null field inside the view's code. Calling view twice keeps the second view, since the setter just assigns the field and returns the same builder.

For existing users nothing moves. ActivityComponentImpl creates the fragment builder from the singleton component, the retained component and itself, and that constructor keeps its signature. The view model factory still comes from the activity component. What this does not do is inject members into a particular view: a view that has its own injector interface will need that interface on the new component, just as the fragments have theirs in the list here. No such interface is named there today for a view, so I leave that list empty until one is needed.

A test should pin down the lookup itself, by asking EntryPoints for the view entry point on a fragment component and checking that a builder comes back. Beyond that, it should check that the built component carries exactly the given view and the very fragment component it came from, that two views built from one fragment component get separate components sharing that parent, and that build without a view throws with the message above.

@@ -2,15 +2,21 @@
  * Holds the singleton, retained and activity components plus the fragment it was built for, and
  * stands as that fragment's component for the injector and entry-point interfaces it lists.
  * Builder takes the fragment and then creates the component. View model factories come from the
- * activity component.
+ * activity component. Views that need the fragment's bindings get a component of their own, whose
+ * parent is this one.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
@@ -19,6 +25,7 @@
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         AddWidgetInjector, FragmentIntroLoginInjector, InjectedFragmentInjector, IntroWelcomeInjector,
         RecyclerListFragmentInjector, TrackDateViewedFragmentInjector, WorkoutScheduleDialogFragmentInjector,
         ComponentEntryPoint, ChipFilterDialogFragmentInjector {
@@ -39,6 +46,12 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Fragments get the activity component's factory rather than one of their own.
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    @Override
+    public final ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        // A new builder each time: one fragment can host several views with fragment bindings.
+        return new ViewWithFragmentComponentImpl.Builder(this);
     }
 
     /** The filter dialog has no injected members. */
@@ -81,4 +94,42 @@
             return new FragmentComponentImpl(singletonComponent, retainedComponent, activityComponent, fragment);
         }
     }
+
+    /**
+     * The component of one view that needs fragment bindings. The fragment and the components
+     * above it are read from fragmentComponent.
+     */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentComponentImpl fragmentComponent;
+        public final View view;
+
+        public ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+
+        /** The fragment's component comes with the builder; view must be called before build. */
+        public static final class Builder implements ViewWithFragmentComponentBuilder {
+            public final FragmentComponentImpl fragmentComponent;
+            public View view;
+
+            public Builder(FragmentComponentImpl fragmentComponent) {
+                this.fragmentComponent = fragmentComponent;
+            }
+
+            @Override
+            public final Builder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public final ViewWithFragmentComponentImpl build() {
+                if (view == null) {
+                    throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+                }
+                return new ViewWithFragmentComponentImpl(fragmentComponent, view);
+            }
+        }
+    }
 }
